A supply product row can show a header, an HTML-formatted name and a detail line, but it has no way to show why a product matched a search. Users comparing similar products must reread each row to find the words they typed. Let a screen optionally pass its search text to the row, and visibly mark every occurrence of each typed word in those three texts, ignoring case and keeping the HTML formatting. Without search text, rows must look as they do today. The three texts may appear only once all props are bound, like the price label.

The row has no notion of a search today. `setHeader` assigns its argument to `headerText`, while `setName` and `setDetail` run theirs through `toHtmlSpanned()` and assign the result to `nameText` and `detailText`. Each setter knows only its own value, so nothing can relate a text to the words the user typed. With several products whose names differ by one size or type code, that leaves the user to find the match by eye.

The missing input is the search text, and marking depends on two props at once: the text to show and the terms to look for. That is the same situation as the price label, which combines price, unit type and `showPrices`. The class already solves this by storing the parts in fields and combining them in `render`, which `AfterPropsSet` runs after all props are bound. I follow that pattern rather than invent a second one.

The tempting shortcut is to mark the text inside each setter. That fails because of ordering: the generated model calls `setName` first and `setHeader` last among the text props, and the place where a new prop would fall in that sequence is nothing I should rely on. If `setName` ran before the search text arrived, the name would be marked with the terms of whatever product the recycled row showed before.

Partial binding makes the same point. When Epoxy has a previous model to compare with, it calls only the setters of changed props. If only the search text changes as the user types, none of the three text setters runs, yet all three texts need new marks. With `header`, `name` and `detail` kept in fields, `render` can rebuild them from unmarked text each time, so old marks never accumulate and never need stripping from the views.

The new prop is `setSearchQuery`, a `ModelProp` taking a nullable `String`. Epoxy treats a nullable object prop as optional with null as its default, so model builders that never mention it still compile and get no marks. On a full bind the null is also passed to the view, which clears the terms left by an earlier product. The setter does the splitting once and stores the terms, so `render` does not split the query again for each of the three texts.

I split the query on whitespace and treat each part as its own term, instead of searching for the whole phrase. People tend to type fragments in any order, and the fragments may sit in different texts of the row. Empty parts have to be filtered out, because splitting an empty or padded string yields empty strings, and an empty term would match at every position and never advance the search loop. A null, empty or blank query therefore ends up as an empty list.

Matching has to run on the parsed text, not on the markup. For that reason `name` and `detail` store the result of `toHtmlSpanned()`. Take the name `Kabel <b>NYM</b> 3x1,5` with the query `b`. In the raw string that letter occurs at indices 2, 7 and 14, and the last two belong to tags. In the parsed text `Kabel NYM 3x1,5` it occurs once, at index 2, which is the only place a user would expect a mark.

With the same name and the query `nym kabel`, the present code can only show `Kabel NYM 3x1,5` with `NYM` in bold, because it never receives the query. The new code finds `nym` from index 6 up to 9 and `kabel` from 0 up to 5, and puts a background on both ranges while `NYM` stays bold. With a null query there are no terms, no matches are found, and `highlightMatches` hands back the very object that `toHtmlSpanned()` produced, so the view receives what it receives now.

Case is ignored through the `ignoreCase` argument of `indexOf`. The alternative of lowercasing both strings first is risky, because lowercasing can change the length of a string; the Turkish capital dotted I typically becomes two characters. Indices from the lowered copy would then point at the wrong characters in the displayed text. Searching the displayed text directly keeps every index valid for `setSpan`.

For the mark itself I choose a `BackgroundColorSpan`. Bold would be the obvious choice, but names and details already carry HTML and may contain bold text of their own, so a bold mark could vanish into the existing formatting. A translucent yellow leaves the text colour alone and should stay readable on light and dark rows, though the exact shade still deserves a look on a device. The colour sits in one constant, so tuning it is cheap.

Marks are put on a new `SpannableString` built from the stored text. That constructor copies the existing spans, so formatting from the HTML survives, and the field itself is never modified. Overlapping terms such as `kabel` and `bel` produce overlapping ranges, but the span only sets the background colour of the paint, so the shared part is drawn in the same shade, not a darker one. I see no need to merge ranges. Within one term the search continues after the end of each match, so it always makes progress.

The visibility rule in `setDetail` stays in that setter and still looks at the raw argument. An empty detail hides the line with `GONE`, and marking has no influence on it. The price label is left out on purpose: it is composed from a price and a unit, and a digit in the query lighting up inside a price would be noise. Its two branches in `render` are unaffected.

One consequence needs stating. A caller that used `setHeader`, `setName` or `setDetail` directly would no longer see the text until `render` runs. The generated model calls `render` after the setters, and `setPrice` already behaves this way, so this is probably harmless, but any direct use of the widget in code should be checked. The class comment says that most setters write straight to a child view, and the comments on the stored fields and on `render` are too narrow as well, so all three need to describe the new split.

A test should bind a row without search text and check that the three views show unmarked text, with the HTML formatting present in name and detail. It should then cover the `nym kabel` example with its two ranges, the `b` example to prove that tags are not searched, and a blank query that marks nothing. Two more cases protect the reason for using `render`: changing only the search text must replace the old marks, and rebinding with null must remove them. A repeated word in one text should give one mark per occurrence.

@@ -1,14 +1,19 @@
 /*
  * Shows one supply product as a compact, full-width row with a header, an HTML-formatted name, an
  * optional detail line, a price label, a favourite star and a selection checkbox. Epoxy binds each
- * prop through its setter, and most setters write straight to a child view. Price, unit type and
- * the price-visibility flag are only stored in fields. The render step annotated with
- * AfterPropsSet runs after all props are bound and combines those three into the price label, so
- * the label is correct whatever order the setters ran in.
+ * prop through its setter. The selection, the star, the visibility of the detail line and the
+ * click listeners go straight to a child view. The texts, the search terms and the
+ * price-visibility flag are only stored in fields. The render step annotated with AfterPropsSet
+ * runs after all props are bound. It combines price, unit type and flag into the price label and
+ * marks the search terms in header, name and detail, so the result is correct whatever order the
+ * setters ran in.
  */
 package de.brarara.hero.android.heroandroid.module.document_editor.legacy.view.widget.documentitems
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,8 +45,13 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * These are written by their setters and read only by render.
+     * These are written by their setters and read only while render runs. Name and detail hold the
+     * parsed HTML, not the markup.
      */
+    private var header: CharSequence = ""
+    private var name: CharSequence = ""
+    private var detail: CharSequence = ""
+    private var searchTerms: List<String> = emptyList()
     private var showPrices: Boolean = false
     private var price: CharSequence = ""
     private var unitType: CharSequence = ""
@@ -69,17 +79,17 @@
 
     @TextProp
     fun setHeader(header: CharSequence) {
-        headerText.text = header
+        this.header = header
     }
 
     @TextProp
     fun setName(name: CharSequence) {
-        nameText.text = name.toHtmlSpanned()
+        this.name = name.toHtmlSpanned()
     }
 
     @TextProp
     fun setDetail(detail: CharSequence) {
-        detailText.text = detail.toHtmlSpanned()
+        this.detail = detail.toHtmlSpanned()
         // An empty detail hides the line with GONE instead of leaving a blank gap. The check uses
         // the raw text, not the HTML-parsed result.
         if (detail.isEmpty()) {
@@ -89,6 +99,16 @@
         }
     }
 
+    /**
+     * Optional text the user searched for. Each word in it is marked wherever it occurs in header,
+     * name or detail. Null or blank marks nothing.
+     */
+    @ModelProp
+    fun setSearchQuery(query: String?) {
+        // Splitting an empty or padded query yields empty parts, which would match everywhere.
+        searchTerms = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
     @TextProp
     fun setPrice(price: CharSequence) {
         this.price = price
@@ -104,9 +124,14 @@
         this.unitType = unitType
     }
 
-    // Price and unit depend on each other, so the label is built once all props are bound
+    // Price and unit depend on each other, and the marked texts depend on the search terms, so all
+    // of them are built once all props are bound
     @AfterPropsSet
     fun render() {
+        headerText.text = highlightMatches(header)
+        nameText.text = highlightMatches(name)
+        detailText.text = highlightMatches(detail)
+
         if (showPrices) {
             // For example, price "4,50 €" with unit "Stk" gives "4,50 € / Stk"; with showPrices
             // false only "Stk" is shown.
@@ -142,4 +167,46 @@
     fun setStarClickListener(listener: View.OnClickListener?) {
         favoriteIcon.setOnClickListener(listener)
     }
+
+    /**
+     * Returns the text with a coloured background behind every occurrence of a search term.
+     */
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        val matches = searchTerms.flatMap { term -> findMatches(text, term) }
+        if (matches.isEmpty()) {
+            return text
+        }
+
+        // The copy keeps the spans that came from the HTML, and the stored text stays unmarked.
+        val highlighted = SpannableString(text)
+        matches.forEach { match ->
+            highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    private fun findMatches(text: CharSequence, term: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        // Searching with ignoreCase instead of lowercasing the text keeps the indices valid, since
+        // lowercasing can change the length of a string.
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            matches.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    private companion object {
+        // Translucent yellow. Bold would not stand out, as the HTML may contain bold text itself.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
